Values from run_config are applied one key at a time, so overriding a single key can contradict a related default: a sync flex longer than its interval, a lower limit above its upper one, or a voice schedule that shrinks or has one entry. Trackers then run on nonsense limits. Linked settings (spike thresholds, still confidence, detection intervals, both sync windows, average speed limits) should be used only when non-negative and correctly ordered. Voice intervals need at least two positive, rising entries. Otherwise that whole group uses its defaults, while all other overrides still apply.

The present getInstance reads the run_config string, lets Gson build a ClientConfig from it, and stores the result as it comes. The only case it treats specially is a null result, which gives a plain ClientConfig with the field defaults. Anything else that parses is accepted, whatever the numbers say about each other.

That matters because many of these fields only make sense together. A sync flex belongs to its interval, a lower limit to its upper limit, an active detection interval to the idle one. Gson fills in each key separately and keeps the default for every absent key, so a remote JSON that looks harmless can form a pair nobody intended. The usual mistake is probably not a wild number but one changed key whose partner was forgotten.

Take run_config as {"DATA_SYNC_INTERVAL": 3600}. Today the instance ends up with an interval of 3600 and the default flex of 5400, a flex window longer than the period it sits in. Whatever schedules the sync probably rejects or bends that pair, which I would have to check there. With the new check, the sequence 0, 5400, 3600 is not in order, so both fields go back to 14400 and 5400. Had the JSON also carried a flex of 1800, the pair would be ordered and both remote values would stand.

The voice list is the other clear case. Its comment says that entries are multiplied by 60 and that the list is extended from its last two entries, so a list needs two elements once an index passes its end. Nothing enforces that. A remote [15] works for the first index and fails after it. A remote [30, 20, 10] extends by minus 10 each time, so the next value is 0 and the ones after it are negative. Under the new check both lists are refused and the default schedule, starting at 15 and ending at 540, is used.

I want the check to sit where the object is created, not in the code that reads the fields. The fields are public and read directly: the spike code compares speeds against them, the location provider takes its interval from them, and the workout service hands the voice list itself to its data store. A guard inside one helper method would leave all of those readers with the raw values. Checking once at construction covers everyone without changing a single signature.

The order of steps inside getInstance is important. The static field may be read by another thread as soon as it is assigned, so the parsed config has to be corrected before the assignment and not after it. For the same reason the correcting method must work on its own fields and on a defaults object passed in. If it called getInstance while instance is still null, it would enter the same branch again and recurse without end.

For the replacement I considered clamping, for example cutting the flex down to the interval. That keeps one of the two remote numbers, but it has to guess which one was meant, and the guess differs from group to group. Restoring only the offending field has a similar flaw, because a default placed next to a remote value can conflict again. Going back to the defaults for the whole group gives a combination that is known to fit, and it is easy to explain to whoever writes the JSON.

The cost is that a well-meant override can be dropped. Someone who sets only the interval to 3600 gets 14400 and not 3600. I accept that, because the alternative is a contradictory pair, and the comments on the fields now say which settings must be changed together. The damage is also contained: a bad sync pair does not touch the speed limits or the voice list, and the data and workout sync windows are judged separately.

The relations I enforce are those that the names and defaults support. Spike thresholds run from on foot at 12.5 through the default at 32 to in vehicle at 52. The still confidences run from 7 to 70, detection from 2000 when active to 15000 when idle, and the average speed limits from 5.5556 to 13.8889. I leave the secondary spike threshold out, since its name does not tell me firmly where it belongs in the order, and a wrong rule would throw away legitimate tuning.

The average speed limits show why order matters beyond tidiness. The method subtracts a share of the difference between the upper and lower limit from the upper one, so the allowed speed is meant to fall as d2 grows. If the remote JSON sets only the upper limit to 5, the difference becomes negative and the allowed speed climbs from 5 towards 5.5556. With the check, 0, 5.5556, 5 is out of order, and the pair returns to 5.5556 and 13.8889.

On the bounds I stay lenient. Neighbouring values may be equal, because a flex as long as its interval or two identical speed limits is unusual but not contradictory. Zero is allowed as the floor, and only negative values fail there. I do not cap the confidences at 100, since a value above that could be a deliberate way to switch a rule off. The voice list is stricter: each entry must be greater than the one before, and the first greater than zero, because a repeated last entry would extend the schedule with no progress at all.

Both checks are written so that they pass only when a comparison is true. A NaN that slips through parsing makes every comparison false, so it counts as a failure and not as a valid number. For the list, a JSON null or a null element also has to be refused before unboxing. One helper taking doubles serves the int, long and float groups alike, and widening these values does not disturb their order.

Some behaviour I deliberately leave alone. A null parse still gives pure defaults, now through the same defaults object that the check uses. Text that Gson cannot parse still raises its exception from fromJson; that is a separate question from values that parse but disagree. No field is added, renamed or retyped, so the JSON keys and all readers of the fields keep working, and a consistent run_config yields exactly the values it yields today.

A test should feed JSON through the remote config and inspect the resulting fields, with the cached instance cleared between cases. It should pin down the lone 3600 interval restoring both sync fields, a matching pair of 3600 and 1800 surviving, and an unrelated override surviving next to a broken group. For the voice list it should cover one entry, a falling list, a repeated entry and a null element, plus a valid two-entry list that is kept. Equal limits deserve a case too, since they mark the edge between accepted and refused.

@@ -1,9 +1,11 @@
 /*
  * Holds tunable thresholds, intervals and speed limits for activity detection, GPS filtering,
  * syncing and voice updates in one lazily created singleton. The first getInstance call reads the
- * run_config string from Firebase Remote Config and has Gson build a ClientConfig from it, so any
- * key in that JSON replaces the matching field default. The two helper methods turn the voice
- * interval list and the speed limits into per-index and per-duration values.
+ * run_config string from Firebase Remote Config and has Gson build a ClientConfig from it, so a
+ * key in that JSON replaces the matching field default. Settings that only make sense together are
+ * then checked as a group, and a group whose values contradict each other goes back to its
+ * defaults. The two public helper methods turn the voice interval list and the speed limits into
+ * per-index and per-duration values.
  */
 package com.brirovio.share.core.config;
 
@@ -20,7 +22,7 @@
   /**
    * Gson can use this private no-argument constructor, so the field initialisers run first and
    * keys absent from the remote JSON keep the defaults below. The same defaults are used when
-   * parsing yields null.
+   * parsing yields null, and for every group of linked settings that fails its check.
    */
   private ClientConfig() {
   }
@@ -36,9 +38,12 @@
         if (instance == null) {
           String configJson = FirebaseRemoteConfig.getInstance().getString("run_config");
           ClientConfig config = new Gson().fromJson(configJson, ClientConfig.class);
+          ClientConfig defaults = new ClientConfig();
           if (config == null){
-            instance = new ClientConfig();
+            instance = defaults;
           } else {
+            // Has to happen before the assignment, other threads may read instance right after it.
+            config.restoreConflictingGroups(defaults);
             instance = config;
           }
         }
@@ -49,10 +54,17 @@
 
   public float MIN_CADENCE_FOR_WALK = 0.68F;
 
+  /**
+   * Upper end of the spike filter group, see SPIKE_FILTER_SPEED_THRESHOLD_DEFAULT.
+   */
   public float SPIKE_FILTER_SPEED_THRESHOLD_IN_VEHICLE = 52F;
 
   public int ACTIVITY_RECOGNITION_RESULT_HISTORY_QUEUE_MAX_SIZE = 5;
 
+  /**
+   * Linked with CONFIDENCE_UPPER_THRESHOLD_STILL, which must not be smaller. Otherwise both go back
+   * to their defaults.
+   */
   public int CONFIDENCE_LOWER_THRESHOLD_STILL = 7;
 
   public int CONFIDENCE_THRESHOLD_ON_FOOT = 75;
@@ -63,6 +75,10 @@
 
   public int CONFIDENCE_UPPER_THRESHOLD_STILL = 70;
 
+  /**
+   * Linked with DETECTED_INTERVAL_IDLE, which must not be shorter. Otherwise both go back to their
+   * defaults.
+   */
   public long DETECTED_INTERVAL_ACTIVE = 2000;
 
   public long DETECTED_INTERVAL_IDLE = 15000;
@@ -73,6 +89,10 @@
 
   public float SOURCE_ACCEPTABLE_ACCURACY = 30;
 
+  /**
+   * Must lie between the ON_FOOT and the IN_VEHICLE threshold, limits included. Otherwise all three
+   * go back to their defaults.
+   */
   public float SPIKE_FILTER_SPEED_THRESHOLD_DEFAULT = 32F;
 
   public float SPIKE_FILTER_SPEED_THRESHOLD_ON_FOOT = 12.5F;
@@ -113,6 +133,10 @@
 
   public float MIN_DISPLACEMENT_FOR_WORKOUT_UPDATE_EVENT = .5F;
 
+  /**
+   * For the data sync as well as the workout sync, the flex must not be longer than the interval.
+   * Otherwise that interval and its flex go back to their defaults, so override them together.
+   */
   public long DATA_SYNC_INTERVAL = 14400L;
 
   public long DATA_SYNC_INTERVAL_FLEX = 5400L;
@@ -124,7 +148,8 @@
   /**
    * getVoiceUpdateIntervalAtIndexInSecs multiplies each entry by 60 and extends the list past its
    * end from its last two entries. A list supplied through run_config therefore needs at least two
-   * elements once an index goes past its end.
+   * elements, all positive and each greater than the one before. Any other list is replaced by the
+   * default one.
    */
   public List<Float> VOICE_UPDATE_INTERVALS = Arrays.asList(15F, 30F, 45F, 60F, 75F, 90F, 120F,
       150F, 180F, 210F, 240F, 300F, 360F, 420F, 480F, 540F);
@@ -135,6 +160,7 @@
 
   public long MIN_INTERVAL_FOR_DISTANCE_NORMALISATION = 10*1000;
 
+  // The lower limit must not exceed the upper one, otherwise both go back to their defaults.
   public float ACCEPTABLE_AVERAGE_SPEED_UPPER_LIMIT = 13.8889F; // km/h = 50
   public float ACCEPTABLE_AVERAGE_SPEED_LOWER_LIMIT = 5.5556F;  // km/h = 20
 
@@ -178,4 +204,67 @@
     }
     return acceptableAverageSpeed;
   }
+
+  /**
+   * Puts back the defaults of every group of linked settings whose values contradict each other.
+   * A group is always restored as a whole, because one default next to a remote value could
+   * conflict again. This runs while the instance is still being built, so it must not call
+   * getInstance.
+   */
+  private void restoreConflictingGroups(ClientConfig defaults) {
+    if (!isOrdered(0, SPIKE_FILTER_SPEED_THRESHOLD_ON_FOOT, SPIKE_FILTER_SPEED_THRESHOLD_DEFAULT,
+        SPIKE_FILTER_SPEED_THRESHOLD_IN_VEHICLE)) {
+      SPIKE_FILTER_SPEED_THRESHOLD_ON_FOOT = defaults.SPIKE_FILTER_SPEED_THRESHOLD_ON_FOOT;
+      SPIKE_FILTER_SPEED_THRESHOLD_DEFAULT = defaults.SPIKE_FILTER_SPEED_THRESHOLD_DEFAULT;
+      SPIKE_FILTER_SPEED_THRESHOLD_IN_VEHICLE = defaults.SPIKE_FILTER_SPEED_THRESHOLD_IN_VEHICLE;
+    }
+    if (!isOrdered(0, CONFIDENCE_LOWER_THRESHOLD_STILL, CONFIDENCE_UPPER_THRESHOLD_STILL)) {
+      CONFIDENCE_LOWER_THRESHOLD_STILL = defaults.CONFIDENCE_LOWER_THRESHOLD_STILL;
+      CONFIDENCE_UPPER_THRESHOLD_STILL = defaults.CONFIDENCE_UPPER_THRESHOLD_STILL;
+    }
+    if (!isOrdered(0, DETECTED_INTERVAL_ACTIVE, DETECTED_INTERVAL_IDLE)) {
+      DETECTED_INTERVAL_ACTIVE = defaults.DETECTED_INTERVAL_ACTIVE;
+      DETECTED_INTERVAL_IDLE = defaults.DETECTED_INTERVAL_IDLE;
+    }
+    if (!isOrdered(0, DATA_SYNC_INTERVAL_FLEX, DATA_SYNC_INTERVAL)) {
+      DATA_SYNC_INTERVAL_FLEX = defaults.DATA_SYNC_INTERVAL_FLEX;
+      DATA_SYNC_INTERVAL = defaults.DATA_SYNC_INTERVAL;
+    }
+    if (!isOrdered(0, WORKOUT_SYNC_INTERVAL_FLEX, WORKOUT_SYNC_INTERVAL)) {
+      WORKOUT_SYNC_INTERVAL_FLEX = defaults.WORKOUT_SYNC_INTERVAL_FLEX;
+      WORKOUT_SYNC_INTERVAL = defaults.WORKOUT_SYNC_INTERVAL;
+    }
+    if (!isOrdered(0, ACCEPTABLE_AVERAGE_SPEED_LOWER_LIMIT, ACCEPTABLE_AVERAGE_SPEED_UPPER_LIMIT)) {
+      ACCEPTABLE_AVERAGE_SPEED_LOWER_LIMIT = defaults.ACCEPTABLE_AVERAGE_SPEED_LOWER_LIMIT;
+      ACCEPTABLE_AVERAGE_SPEED_UPPER_LIMIT = defaults.ACCEPTABLE_AVERAGE_SPEED_UPPER_LIMIT;
+    }
+    if (!isRisingSchedule(VOICE_UPDATE_INTERVALS)) {
+      VOICE_UPDATE_INTERVALS = defaults.VOICE_UPDATE_INTERVALS;
+    }
+  }
+
+  // True if no value is smaller than the one before it. Equal neighbours pass, NaN does not.
+  private static boolean isOrdered(double... values) {
+    for (int i = 1; i < values.length; i++) {
+      if (!(values[i] >= values[i - 1])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True if there are two or more entries, the first above 0 and each above the one before it.
+  private static boolean isRisingSchedule(List<Float> intervals) {
+    if (intervals == null || intervals.size() < 2) {
+      return false;
+    }
+    float previous = 0;
+    for (Float interval : intervals) {
+      if (interval == null || !(interval > previous)) {
+        return false;
+      }
+      previous = interval;
+    }
+    return true;
+  }
 }
